Saved items can carry several pictures, but a row in the collection list only ever shows the first. Nothing tells the user that more exist. If the stored picture text starts with a blank line, the row gets no usable picture at all.

Let users step through an item's pictures from the list by long-pressing its row, wrapping round at the end, with a position such as "1/3" after the collect time. Ignore blank entries, and treat blank-only text as having no picture. A normal tap must still open the item, and rows with fewer than two pictures must keep today's label and press behaviour.

The row throws away information it already has. The item's imageUrl is one string with a URL per line, and getFirstImageUrl splits it, keeps the first piece and discards the rest. bind then loads that single value into ivImage. Someone looking through saved items sees one picture and gets no hint that the item holds more, because the collect-time label contains only the time.

The same function has a smaller fault that matters once all the pieces count. It takes the first piece whatever it contains. For "\nb.jpg" the first piece is empty, so the loader receives an empty string although a perfectly good URL follows. Whitespace-only text also comes out as an empty string, while null or empty input comes out as null. That is two different values for the same situation, an item with no picture. Working with a list of real entries removes both oddities: I trim every piece and drop whatever is empty afterwards.

For the interaction I want something that needs no new view, since the row binding offers one ImageView and this change should stay within the adapter. A strip of thumbnails or a pager would need layout work and would make rows taller. A tap on the picture is the obvious gesture, but today a tap there probably reaches the click listener on the root and opens the item, so giving it another meaning would take something away from users. A long press on the row has no meaning of its own in bind, which makes it the least intrusive choice.

I attach the long press to binding.root rather than to ivImage. A long-click listener on the image would make that view consume touches, and ordinary taps on the picture would then stop reaching the root's click listener unless I duplicated it. On the root, the two listeners live on the same view and the platform decides between them. When the long-click listener returns true, the release does not also count as a click. When it returns false, the press goes on to be a click as it does now. So I return false whenever there are fewer than two pictures, and those rows behave exactly as before, held presses included. On a row with several pictures, holding no longer opens the item; that is the one deliberate change in press behaviour.

For the current picture I considered a mutable index field in the holder. It would have to be reset on every bind, and forgetting that would show a recycled row at the wrong picture. Passing the index to bind as a parameter with a default of 0 is simpler: an ordinary bind starts at the first picture, and the long press calls bind again for the same item with the next index. That repeats the title and description assignments, which is cheap, and the label and the picture cannot drift apart because they are set from the same two values in the same call.

The price is that the position is not remembered. When a row is recycled and bound again, it starts from the first picture. Remembering it would need a key for each item that survives changes to the list, and I do not want to guess which property of the bean is unique. For a quick look through pictures, starting over is easy to understand.

Take an item with collectTime "2024-05-01" and imageUrl "a.jpg\nb.jpg\n\nc.jpg". Today the label reads "收藏于 2024-05-01" and a.jpg is loaded, with no way to reach the others. With the change the list is a.jpg, b.jpg, c.jpg, the label reads "收藏于 2024-05-01 · 1/3", and successive long presses give b.jpg with 2/3, c.jpg with 3/3, then a.jpg with 1/3 again through the modulo. For "\nb.jpg", today's value is an empty string; the new one is b.jpg, with no counter because only one real entry remains.

With no entries, getOrNull on the empty list gives null, the same value the loader already receives for a missing picture, so I introduce no new kind of input there. Text with only spaces now takes that path as well instead of sending an empty string. The corner radius and the target view do not change. The counter makes the label a few characters longer, so it still has to be checked that tvCollectTime has room for it on a narrow screen.

Callers need no adjustment. MyCollectionActivity holds one adapter for news and one for strategies, each built from a list and a click lambda, and the lambda still receives the whole item whichever picture is on show. Both lists gain the long press without opting in, which is right since they share the same row. The comments describing the loading of only the first URL become false, so they change along with the behaviour, and the header gets a sentence on the long press.

A test should bind a three-picture item and check the label and the loaded URL at first, after one long press and after three, where it must be back at the start. It should also cover a leading blank line, whitespace-only text and a single picture, the last two with no counter and a long press that reports itself unhandled. Finally, it should long-press one item, bind a different one to the same holder and confirm that the new item starts at its first picture, and that a plain click after a long press still hands over the bound item.

@@ -2,7 +2,8 @@
  * Shows saved items as RecyclerView rows with a title, a description, a "收藏于" collect-time label
  * and one rounded image. onCreateViewHolder inflates a row binding and gives it the click
  * callback. onBindViewHolder hands the item at each position to ViewHolder.bind, which fills the
- * views and attaches the click. The list is read only by index and size.
+ * views and attaches the click. The list is read only by index and size. A long press on a row
+ * whose item has several images shows the next one and moves the "1/3" counter in the label.
  */
 package com.renbera.bmnc.homepage.adapter
 
@@ -27,24 +28,24 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * 获取第一张图片的URL
+         * 获取全部图片的URL
          */
-        private fun getFirstImageUrl(imageUrl: String?): String? {
-            // Null or empty input yields null, and that null is what gets passed on as the image
-            // URL.
-            if (imageUrl.isNullOrEmpty()) return null
+        private fun getImageUrls(imageUrl: String?): List<String> {
+            // Null or empty input yields an empty list.
+            if (imageUrl.isNullOrEmpty()) return emptyList()
             
-            // Several images are kept in one newline-separated string, and only the first piece
-            // survives, so "a.jpg\nb.jpg" gives "a.jpg". Whitespace-only input trims to an empty
-            // string, not null.
-            return if (imageUrl.contains("\n")) {
-                imageUrl.split("\n").firstOrNull()?.trim()
-            } else {
-                imageUrl.trim()
-            }
+            // Several images are kept in one newline-separated string. Each piece is trimmed and
+            // blank pieces are dropped, so "a.jpg\n\nb.jpg" gives "a.jpg" and "b.jpg", and
+            // whitespace-only input gives an empty list.
+            return imageUrl.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
         }
 
-        fun bind(item: CollectionBean) {
+        /**
+         * 绑定数据，imageIndex 为当前显示的图片下标（从 0 开始）
+         */
+        fun bind(item: CollectionBean, imageIndex: Int = 0) {
+            val imageUrls = getImageUrls(item.imageUrl)
+
             // 设置标题
             binding.tvTitle.text = item.title
             
@@ -52,16 +53,21 @@
             binding.tvDescription.text = item.description
             
             // 设置收藏时间
-            binding.tvCollectTime.text = "收藏于 ${item.collectTime}"
+            // An item with several images also gets a counter, as in "收藏于 2024-05-01 · 1/3".
+            val collectTimeText = "收藏于 ${item.collectTime}"
+            binding.tvCollectTime.text = if (imageUrls.size > 1) {
+                "$collectTimeText · ${imageIndex + 1}/${imageUrls.size}"
+            } else {
+                collectTimeText
+            }
             
-            // 设置图片（只加载第一张）
-            val firstImageUrl = getFirstImageUrl(item.imageUrl)
-            // Only the first URL is loaded, with a corner radius of 8, even when the item lists
-            // several.
+            // 设置图片（只加载当前一张）
+            // One URL is loaded at a time, with a corner radius of 8. An item without images
+            // passes null.
             ImageLoader.loadRoundedImage(
                 binding.root.context,
                 binding.ivImage,
-                firstImageUrl,
+                imageUrls.getOrNull(imageIndex),
                 8
             )
             
@@ -70,6 +76,16 @@
                 // The lambda captures this bind's item, so a recycled row reports the item most
                 // recently bound to it.
                 onItemClickListener?.invoke(item)
+            }
+
+            // 长按切换到下一张图片
+            binding.root.setOnLongClickListener {
+                // With fewer than two images the press is left unhandled, so it still ends as a
+                // click.
+                if (imageUrls.size < 2) return@setOnLongClickListener false
+
+                bind(item, (imageIndex + 1) % imageUrls.size)
+                true
             }
         }
     }
